A stamp card knows how many stamps fill it and how many are held, but it cannot say how those stamps land on the card's slots. Each screen works out for itself which slots are stamped, which slot is the last one and which of the four stamp images to draw. The card screen falls back when an image is empty, but the rally screen takes the final image without any fallback. The card should answer these slot questions itself, so every screen draws the same card in the same way.

Today the class gives card progress only as totals. getCompleteNumberOfTimes counts full cards held, getCheckedInStampCountOfThisTime gives the stamps on the card in progress, getRemainStampCountOfThisTime gives the stamps still needed, and isJustCleared covers a card that is exactly full. The card is drawn as a row or grid of stamp_count slots, and four image fields hold the artwork: beforeStampImage, afterStampImage, beforeFinalStampImage and afterFinalStampImage. Nothing in the class joins the totals to single slots. It cannot say whether slot 4 is stamped, whether slot 9 is the final one, or which image a slot should show.

So each screen builds that mapping itself. I know the card screen checks whether afterStampImage, beforeFinalStampImage and beforeStampImage are empty before it uses them. The rally screen chooses `last ? rally.afterFinalStampImage : rally.afterStampImage` and has no fallback. The two screens already treat an empty final image differently, and each one has to repeat the rule that the stamps on the card start at slot 0 and run up to the count, including the case where a just-cleared card shows every slot stamped.

That rule belongs in this class. It already owns the subtle part: getCheckedInStampCountOfThisTime checks isJustCleared before the modulo, so that 20 held on a 10-stamp card reads as 10 and not 0. A screen that uses `checkinCount % stampCount` directly to decide stamped slots would show a just-filled card as empty. If the slot methods build on getCheckedInStampCountOfThisTime, they take on that handling for free. A later change to the cleared rule then reaches them as well, and the header comment should say so alongside getRemainStampCountOfThisTime.

I want a small set of slot questions. getSlotCount returns stampCount when it is positive and 0 otherwise, because the rest of the class already treats stampCount of 0 or less as a card with nothing on it, and a negative slot count would be nonsense to lay out. isStampedSlot(position) is true when position is at least 0 and below getCheckedInStampCountOfThisTime(). isFinalSlot(position) is true when stampCount is positive and position equals stampCount - 1. getLatestStampedSlot returns getCheckedInStampCountOfThisTime() - 1, which gives the slot of the most recent stamp, for example to highlight it. It gives -1 when the card in progress has no stamps, and that also covers a card with no valid stampCount, because the count method returns 0 there.

Then getSlotImage(position) answers the image question. A position outside 0 to getSlotCount() - 1 gives null, since there is no slot to draw. For the final slot it picks afterFinalStampImage when the slot is stamped and beforeFinalStampImage when it is not. If that value is empty it falls back to the matching ordinary image. Every other slot gets afterStampImage or beforeStampImage. The fallback follows what the card screen already does with its emptiness checks. It does not follow the rally screen's bare choice, because drawing a blank final slot when the server sends no final artwork is plainly worse than drawing the ordinary stamp.

I could add a single method returning a list of images for the whole card. But the screens lay out slots one view at a time, and they also need the stamped flag and the final flag separately, for instance for a progress bar or an animation on the newest stamp. Per-position methods serve all of that, and a list would still need the flags alongside it. I could also introduce a small slot type holding position, stamped flag and image. That would add a class for three values, and the screens would have to build it. Plain methods keep the entity as it is, with public fields filled by Simple XML plus derived getters.

Emptiness needs a helper. The file does not use TextUtils or any Android class, and I do not want to pull a platform dependency into an entity that is otherwise only Simple XML, Joda and the project's own date utility. A private static isEmptyImage that checks for null or a zero-length string does the job. An absent element leaves the field null, and an empty element may come through as an empty string. Both mean the server sent no image.

Take stampCount 10 and checkinCount 23. getCheckedInStampCountOfThisTime gives 3, so isStampedSlot is true for 0, 1 and 2 and false from 3 on. getLatestStampedSlot gives 2. isFinalSlot(9) is true, and getSlotImage(9) gives beforeFinalStampImage, or beforeStampImage when that is empty. getSlotImage(4) gives beforeStampImage. Today no single call answers any of these; a screen has to compute them from the public counts.

Now take stampCount 10 and checkinCount 20. isJustCleared is true, getCheckedInStampCountOfThisTime gives 10, and so every slot from 0 to 9 is stamped. getLatestStampedSlot gives 9, and getSlotImage(9) gives afterFinalStampImage, falling back to afterStampImage. A screen using the bare modulo would get 0 and draw an empty card. With checkinCount 0, isJustCleared is false because of its checkinCount > 0 guard, nothing is stamped, getLatestStampedSlot gives -1, and the final slot shows its before image.

The edge cases are small but worth naming. A stampCount of 1 makes slot 0 both the first and the final slot. With one stamp held the card is just cleared, so slot 0 is stamped and shows the after-final image. A stampCount of 0 or less gives no slots: getSlotImage returns null for every position, isStampedSlot and isFinalSlot are false everywhere, and getLatestStampedSlot is -1. A negative position is rejected explicitly in isStampedSlot, and in getSlotImage through the range check. isFinalSlot needs no extra check, because a negative position can never equal stampCount - 1 when stampCount is positive.

None of the existing methods change. getCompleteNumberOfTimes, the count getters, isJustCleared, isExchangable and isCheckable keep their bodies. No field, element name or annotation changes, so the XML the server sends parses exactly as before. The existing screens keep compiling and keep their behaviour until someone moves them onto the new methods, which can happen separately. I add comments above the image fields, in the file's Japanese style, to say which slot each image is for and that an empty final image means the ordinary one is drawn.

Two comments need updating so they stay true. The header currently says that a change to the cleared rule moves "all three" of the count methods. It should now cover the slot methods too. The class javadoc should describe the slot model: stamp_count slots numbered from 0. The javadoc on getCheckedInStampCountOfThisTime should say that slots 0 up to but not including this count are the stamped ones, since that is the contract the new methods rely on.

A test should pin down the 23-held and 20-held examples above, slot by slot: the stamped flags, getLatestStampedSlot, and the image chosen for the final slot both with and without final artwork. It should also cover stampCount 1, stampCount 0 with positions 0 and -1, a position equal to stampCount returning null, and checkinCount 0 giving -1 and only before images. Those cases fix the just-cleared handling and the fallback rule, and those are the things the screens currently get wrong or repeat.

@@ -1,9 +1,10 @@
 /*
  * Simple XML fills the public fields from a stamp_card element, and the methods derive card
  * progress from two counts: stampCount per card and checkinCount held.
- * getRemainStampCountOfThisTime builds on getCheckedInStampCountOfThisTime, which defers to
- * isJustCleared, so a change to the cleared rule moves all three. The date strings are parsed
- * through MADateTimeUtil on every call, not once.
+ * getRemainStampCountOfThisTime and the per-slot methods (isStampedSlot, getLatestStampedSlot,
+ * getSlotImage) build on getCheckedInStampCountOfThisTime, which defers to isJustCleared, so a
+ * change to the cleared rule moves all of them. The date strings are parsed through
+ * MADateTimeUtil on every call, not once.
  */
 package com.lv.imanara.core.maapi.result.entity;
 
@@ -22,6 +23,10 @@
  * stamp_count is the number of stamps that fill one card. checkin_count is the stamps the user
  * holds on this card and has not yet spent on a prize; each full card is one exchange. Dates are
  * JST yyyyMMddHHmmss.
+ * <p/>
+ * The card is drawn as stamp_count slots numbered from 0. The slot methods say which slots are
+ * stamped, which one is the final slot and which image each slot shows, so every screen lays out
+ * a card the same way.
  */
 @Root(name = "stamp_card", strict = false)
 public class StampCard {
@@ -63,12 +68,14 @@
 	@Element(name = "checkin_count", required = false)
 	public int checkinCount;
 
+	// 未押印の枠・押印済みの枠の画像
 	@Element(name = "before_stamp_image", required = false)
 	public String beforeStampImage;
 
 	@Element(name = "after_stamp_image", required = false)
 	public String afterStampImage;
 
+	// 最後の枠だけに使う画像。空なら通常の枠の画像で代わりに描く
 	@Element(name = "before_final_stamp_image", required = false)
 	public String beforeFinalStampImage;
 
@@ -102,7 +109,8 @@
 	}
 
 	/**
-	 * 今回のカードに押されているスタンプ数. A just-filled card still shows all its stamps.
+	 * 今回のカードに押されているスタンプ数. A just-filled card still shows all its stamps, so
+	 * slots 0 up to but not including this count are the stamped ones.
 	 */
 	public int getCheckedInStampCountOfThisTime() {
 		if (stampCount <= 0) {
@@ -124,12 +132,63 @@
 	}
 
 	/**
+	 * 枠の数. Slots are numbered from 0 to this count minus one; a card without a valid
+	 * stamp_count has no slots.
+	 */
+	public int getSlotCount() {
+		return stampCount > 0 ? stampCount : 0;
+	}
+
+	/**
+	 * Whether the slot at position is stamped on the card in progress. Stamps fill slots from 0,
+	 * so with stampCount 10 and checkinCount 23 slots 0 to 2 are stamped, and with 20 held all
+	 * ten are, since a just-cleared card counts as full.
+	 */
+	public boolean isStampedSlot(int position) {
+		// A position outside the card is never stamped, which also covers a card with no slots.
+		return position >= 0 && position < getCheckedInStampCountOfThisTime();
+	}
+
+	/**
+	 * Whether the slot at position is the last slot of the card, the one that completes it.
+	 */
+	public boolean isFinalSlot(int position) {
+		return stampCount > 0 && position == stampCount - 1;
+	}
+
+	/**
+	 * The slot that holds the most recent stamp, or -1 when the card in progress has none.
+	 */
+	public int getLatestStampedSlot() {
+		// Stamps fill slots in order, so the latest one sits just before the first empty slot.
+		return getCheckedInStampCountOfThisTime() - 1;
+	}
+
+	/**
 	 * The card has just been filled: the held stamps fill whole cards with none over.
 	 */
 	public boolean isJustCleared() {
 		// checkinCount > 0 keeps an unstamped card, where 0 % stampCount is also 0, from counting
 		// as cleared.
 		return stampCount > 0 && checkinCount > 0 && checkinCount % stampCount == 0;
+	}
+
+	/**
+	 * 枠に表示する画像. The final slot uses the final images and falls back to the ordinary
+	 * before or after image when the final one is empty; a position outside the card gives null.
+	 */
+	public String getSlotImage(int position) {
+		if (position < 0 || position >= getSlotCount()) {
+			return null;
+		}
+		boolean stamped = isStampedSlot(position);
+		if (isFinalSlot(position)) {
+			String finalImage = stamped ? afterFinalStampImage : beforeFinalStampImage;
+			if (!isEmptyImage(finalImage)) {
+				return finalImage;
+			}
+		}
+		return stamped ? afterStampImage : beforeStampImage;
 	}
 
 	public boolean isExchangable() {
@@ -148,4 +207,10 @@
 		// The card is checkable unless its start still lies ahead or its end has passed.
 		return !MADateTimeUtil.isFutureDateTime(start) && !MADateTimeUtil.isPastDateTime(end);
 	}
+
+	// An absent element leaves the field null and an empty one may give an empty string; both
+	// mean no image was sent.
+	private static boolean isEmptyImage(String image) {
+		return image == null || image.length() == 0;
+	}
 }
